The gallery screen claims to load a category "in the background", but the SOAP request and every thumbnail download run on the UI thread. That happens after the 500 ms delay that only lets the dialog draw first. While a category loads, the screen freezes and the dialog cannot be cancelled. On current Android versions, network access on the main thread is probably refused outright. The first visit to a category should fetch its items and thumbnails without blocking the UI. The dialog should stay cancellable, nothing should touch a closed screen, and failures should still show the existing error toast.

On a first visit to a category, onCreate builds a fresh saGalleryAdapter and shows a cancelable ProgressDialog held in the local `pd`. It then calls `adapterHandler.postDelayed` with a Runnable and a 500 ms delay. The comment above that call says plainly that the Handler was built on the UI thread, so the Runnable runs there too. The delay exists only so the dialog can draw before the blocking load starts. Inside the Runnable, `loadingAdapter.loadGalleryItems()` performs the SOAP request. Then a loop calls `saCommon.loadImageFromURLAndScale` for every item whose thumbnail is missing. Both are network calls, and both run on the main thread. The log lines calling this a "background thread" are simply wrong.

That causes two problems. While the load runs, the main looper is stuck. The dialog spinner freezes, a back press that should cancel the dialog is not delivered until the load ends, and a slow server or a large category can push the app into an ANR. Also, the file uses getActionBar, so it targets Honeycomb or later. On those versions the platform probably throws NetworkOnMainThreadException for socket work on the main thread. If that happens inside loadGalleryItems, the catch shows `gallery_SoapError` and finishes, so the gallery can never load at all. If it happens in the thumbnail loop, which sits outside the try, it probably depends on how the image loader handles its own failures.

Take a category "Easter" with thirty items as an example. Today the dialog shows and 500 ms later the UI thread issues the SOAP call. If that succeeds, thirty downloads follow back to back on the UI thread, and only then is the dialog dismissed. With the new lines, the dialog shows and a worker thread starts at once. It makes the same SOAP call and the same thirty downloads. Then it posts one message to the UI thread, which caches the adapter, attaches it to the grid and dismisses the dialog. The UI thread stays free the whole time, so the spinner animates and back cancels immediately.

The obvious fix is to replace `postDelayed` with a plain `new Thread(...).start()`. That alone would break something else. The code attaches the adapter to the grid before it loads, through `gridview.setAdapter( adapter )` after the if block. The comment there says the grid "fills when loadGalleryItems notifies it". So loadGalleryItems probably raises a data-set notification. Raised on a worker thread while a GridView observes the adapter, that notification would make the grid lay out from the wrong thread. It would also let the grid read the item list while the worker is still filling it.

So I also change when the grid sees the adapter. For an uncached category, the grid gets the adapter only after the worker has finished, inside a Runnable posted back through `adapterHandler`. Any notification raised during the load then reaches no observers and does nothing. The adapter's item list and GalleryItem thumbnails are written only by the worker until the hand-off. Posting through the Handler's message queue gives the UI thread a consistent view of them afterwards. A cached adapter is already fully loaded, so the `else` branch attaches it at once, exactly as today. The comment about attaching before the load no longer holds, so it is rewritten to match.

I considered AsyncTask, which the platform offers for exactly this. But the file already owns a UI-thread Handler and already clears it in onDestroy. A plain Thread plus `adapterHandler.post` reuses that machinery, pulls in nothing new and keeps the teardown in one place. It also needs no new imports, since Thread is in java.lang.

Cancellation needs more care once the work leaves the UI thread. Today, cancelling the dialog calls finish, and onDestroy's `removeCallbacksAndMessages( null )` drops the load if it has not started. Once it has started, nothing can stop it, but it is also synchronous, so the activity cannot be destroyed under it. With a worker thread, the activity can be destroyed mid-load. I add a `volatile boolean destroyed` set in onDestroy. The worker checks it before each thumbnail download and quits early, so nobody waits on downloads for a screen that is gone. Whatever the worker has already posted is either removed by `removeCallbacksAndMessages` or, if posted after that call, ignored by its handler, which checks the same flag first. loadGalleryItems itself cannot be interrupted, so a cancel during the SOAP call just lets it finish and throw away its result.

What happens to a dropped load's adapter? The old comment says a failed or dropped load is tried again on the next visit, because addCat ran only after a successful load in the delayed Runnable. I keep that rule. The posted success handler skips addCat when `destroyed` is set, so the static map never holds a half-cancelled adapter built with a dead activity's context. One difference: today addCat runs before the thumbnails, and now it runs after them. That cannot matter, because nothing can open the image viewer for this category before the grid has the adapter, and the grid gets it in the same step.

The failure path moves to the UI thread too. The worker's catch now only posts a Runnable. That Runnable, if the activity is still alive, shows the same `R.string.gallery_SoapError` toast with `Toast.LENGTH_SHORT`, dismisses the dialog and finishes. The user sees the same thing as today, just without the freeze. Toasts and dialogs must not be touched from a worker thread, which is the other reason this goes through the Handler.

The dialog itself moves from a local `final` into a field, `loadingDialog`, for two reasons. The success and failure handlers are now separate methods, so the local no longer reaches them. And onDestroy needs to dismiss a dialog that is still showing. Take a rotation while loading: today the activity is recreated, the pending post is dropped and the old dialog's window leaks. A small dismiss helper checks for null and for isShowing, then clears the field, so calling it from both a result handler and onDestroy is harmless.

The 500 ms delay goes away, because it existed only to give the dialog time to draw before the UI thread blocked. The onDestroy comment that talks about the 500 ms window is therefore rewritten. It now describes what happens: the thread is marked dropped, queued results are removed and nothing is cached. The class header comment also described the delayed post and the old order of steps, so I update it to describe the worker thread and the hand-off.

Callers see nothing different in the static API. addCat and getCat keep their names and their put-if-absent and null-when-absent behaviour. The image viewer's `getCat( cat )` gets the same adapter as before once the category has loaded. The click listener still sends the item's own category and the position as text. The launching intent from the web view activity is unchanged. The log strings already in the Runnable, including their odd class name, stay as they are. I add one line when the worker stops early.

For a test, I would drive a first visit with a stubbed adapter load that blocks on a latch. While it blocks, the test asserts that the main looper still processes messages and that `getCat` returns null. After releasing the latch and idling the looper, it asserts that the grid's adapter is the cached one and the dialog is gone. A second case cancels the dialog while the load is blocked. After release, it asserts that `getCat` still returns null, so the next visit retries. A third makes the load throw and checks for the toast and finish without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery category as a grid and keeps a static, process-wide cache of loaded adapters
  * keyed by category, which saGalleryImageActivity also reads. On the first visit to a category, it
- * shows a cancelable progress dialog and posts a load 500 ms later. The load fills the adapter,
- * caches it, fetches every missing thumbnail and dismisses the dialog. Later visits reuse the
+ * shows a cancelable progress dialog and starts the load on a worker thread, off the UI thread.
+ * The load fills the adapter and fetches every missing thumbnail; back on the UI thread, the
+ * adapter is then cached, attached to the grid and the dialog dismissed. Later visits reuse the
  * cached adapter at once. Tapping a cell opens the image viewer with the item's category and
  * position.
  */
@@ -38,6 +39,17 @@
 	private static Map<String, saGalleryAdapter> adapters = new ConcurrentHashMap<String, saGalleryAdapter>();
 	private Handler adapterHandler = new Handler();
 
+	/**
+	 * Shown while a category loads for the first time; null otherwise.
+	 */
+	private ProgressDialog loadingDialog = null;
+
+	/**
+	 * Set in onDestroy. The worker thread cannot be stopped in the middle of the SOAP load, so
+	 * its results are dropped once this is true.
+	 */
+	private volatile boolean destroyed = false;
+
 	private String cat = null;
 	
 	/**
@@ -110,13 +122,13 @@
 			
 			adapter = new saGalleryAdapter( this, cat );
 
-			// Cancelling the dialog finishes the activity. onDestroy then drops the pending load
-			// if it has not started yet.
-			final ProgressDialog pd = new ProgressDialog( this );
-			pd.setMessage( getResources().getText( R.string.string_Loading ) );
-			pd.setIndeterminate( true );
-			pd.setCancelable( true );
-			pd.setOnCancelListener( new DialogInterface.OnCancelListener()
+			// Cancelling the dialog finishes the activity. onDestroy then marks it destroyed, so a
+			// load still running on the worker thread is dropped when it ends.
+			loadingDialog = new ProgressDialog( this );
+			loadingDialog.setMessage( getResources().getText( R.string.string_Loading ) );
+			loadingDialog.setIndeterminate( true );
+			loadingDialog.setCancelable( true );
+			loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel( DialogInterface arg0 )
@@ -124,17 +136,18 @@
 					finish();
 				}
 			} );
-			pd.show();
+			loadingDialog.show();
 			
 			final saGalleryAdapter loadingAdapter = adapter;
-			
-			// The Handler was built on the UI thread, so this runnable runs there too. Posting it
-			// 500 ms later lets onCreate return and the dialog draw before the blocking load
-			// starts.
-			adapterHandler.postDelayed( new Runnable()    
-			{    
-				@Override  
-				public void run() 
+			final String loadingCat = cat;
+			
+			// The SOAP request and the thumbnail downloads are blocking network calls, so they run
+			// on a worker thread instead of the UI thread. The adapter is not attached to the grid
+			// until they finish, so any notification it raises while loading reaches no view.
+			new Thread( new Runnable()
+			{
+				@Override
+				public void run()
 				{
 					Ln.d( "saGalleryImageActivity background thread run starts..." );
 
@@ -145,19 +158,19 @@
 					catch( Exception ex )
 					{
 						// This catches any exception from the load, including the
-						// NullPointerException thrown for a null SOAP reply.
-						Toast.makeText( getBaseContext(), R.string.gallery_SoapError, Toast.LENGTH_SHORT ).show();
-						
-						pd.dismiss();
-						
-						finish();
+						// NullPointerException thrown for a null SOAP reply. The failure is
+						// reported on the UI thread.
+						adapterHandler.post( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onGalleryLoadFailed();
+							}
+						} );
 						
 						return;
 					}
-					
-					// Cached once its items are loaded, so the image viewer can find it by
-					// category, and a failed or dropped load is tried again on the next visit.
-					addCat( cat, loadingAdapter );
 					
 					Ln.d( "saGalleryImageActivity background thread loading thumbnails" );
 					
@@ -166,6 +179,14 @@
 					// while drawing.
 					for ( int i = 0; i < loadingAdapter.getCount(); i++ )
 					{
+						// Nobody will see the grid once the activity is gone, so stop downloading.
+						if ( destroyed )
+						{
+							Ln.d( "saGalleryImageActivity background thread stopped, activity destroyed" );
+							
+							return;
+						}
+						
 						GalleryItem galleryItem = (GalleryItem) loadingAdapter.getItem( i );
 						
 						if ( galleryItem.getThumbnailPic() == null )
@@ -176,19 +197,25 @@
 					
 					Ln.d( "saGalleryImageActivity background thread done with thumbnails" );
 
-					if ( pd != null )
+					adapterHandler.post( new Runnable()
 					{
-						pd.dismiss();
-					}
+						@Override
+						public void run()
+						{
+							onGalleryLoaded( loadingCat, loadingAdapter );
+						}
+					} );
 					
 					Ln.d( "saGalleryImageActivity ...background thread run ends" );
-				}    
-			}, 500);
-		}
-
-		// The adapter is attached before its items load, so the grid starts empty and fills when
-		// loadGalleryItems notifies it.
-		gridview.setAdapter( adapter );
+				}
+			} ).start();
+		}
+		else
+		{
+			// A cached adapter is already loaded, so the grid shows it at once. A new adapter is
+			// attached only after its load finishes.
+			gridview.setAdapter( adapter );
+		}
 			
 		final saGalleryAdapter clickAdapter = adapter;
 		
@@ -213,6 +240,57 @@
 		Ln.d( "saGalleryViewActivity onCreate ends..." );
 	}
 
+	/**
+	 * Runs on the UI thread once the worker has loaded the items and thumbnails. The adapter is
+	 * cached only while the activity is alive, so a dropped load is tried again on the next visit,
+	 * as is a failed one.
+	 */
+	private void onGalleryLoaded( String loadedCat, saGalleryAdapter loadedAdapter )
+	{
+		if ( destroyed )
+		{
+			return;
+		}
+		
+		// Cached so the image viewer can find it by category.
+		addCat( loadedCat, loadedAdapter );
+		
+		GridView gridview = (GridView) findViewById( R.id.ChurchAppGallery );
+		gridview.setAdapter( loadedAdapter );
+		
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Runs on the UI thread when the worker's load threw.
+	 */
+	private void onGalleryLoadFailed()
+	{
+		if ( destroyed )
+		{
+			return;
+		}
+		
+		Toast.makeText( getBaseContext(), R.string.gallery_SoapError, Toast.LENGTH_SHORT ).show();
+		
+		dismissLoadingDialog();
+		
+		finish();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if ( loadingDialog != null )
+		{
+			if ( loadingDialog.isShowing() )
+			{
+				loadingDialog.dismiss();
+			}
+			
+			loadingDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -220,9 +298,14 @@
 
 		Ln.d( "saGalleryViewActivity onDestroy begins..." );
 
-		// If the activity is destroyed within the 500 ms delay, the load never runs and nothing is
-		// cached.
+		// A load still running on the worker thread cannot be stopped, so it is marked dropped
+		// here: the thread quits before its next thumbnail, and any result it has posted is
+		// removed or ignored. Nothing is cached for it.
+		destroyed = true;
 		adapterHandler.removeCallbacksAndMessages( null );
+		
+		// A dialog still showing would otherwise leak its window, for example on rotation.
+		dismissLoadingDialog();
 		
 		Ln.d( "saGalleryViewActivity onDestroy ends..." );
 	}
